When material-code validation fails or stalls on the validation screen, nothing reaches the device log. The user sees at most an alert, and several paths leave no trace at all: a missing saved pattern, a result handler whose exceptions are swallowed, or a flow value that matches neither branch. That makes field problems such as a loader that never closes, a Next button that no longer reacts, or an unexpected download very hard to explain. The screen should log each step it reaches, each rejection and each failure, for both flows and for reactivation. The entered code itself must not be written to the log.

The fragment runs a chain of asynchronous steps. onClick checks the typed or scanned code. In FLOW_1 it then calls validateSerialCode, looks the content up locally through GetPatternFromDB, and downloads it when that lookup returns null. In FLOW_2 it calls validateBarcode, sometimes after a material choice. Both paths end in decryptAndGOTOCutScreen and then gotoCutScreen. Reactivation through resetBarcode can be inserted into either path. The only feedback along this chain is a progress dialog, the material-choice and reactivation dialogs and, on some failures, an alert. Nothing goes to logcat, so the order of events can't be rebuilt afterwards.

The gap is worse than just missing success traces, because several branches are completely silent. In onViewCreated, a missing CutInfo makes the read of patternID throw. The catch then calls onBackPressed and returns, with the exception discarded and a second empty catch around the back press. The user only sees the screen close. In OnValidateSerialCode.onValidationResult, the whole body sits in a try with an empty catch. A failed cast to ValidateCodeModel, or a null from MyAPI.userInf(), is swallowed there. The loader stays up and alreadyClicked stays true, so Next looks dead. In validateBarcode, a null CutInfo hits `if (pattern == null) return;` after showMaterialVerificationLoader has already shown the dialog, which gives the same stuck state. And in onClick, a flow value that is neither FLOW_1 nor FLOW_2 sets alreadyClicked to true and then does nothing at all.

I don't want to repair those stuck states here. Dismissing the loader or clearing the guard in those branches changes behaviour, and it deserves its own decision once the logs show how often each branch is hit. This change only records what happens. Every existing alert, dismissal, guard reset and call order stays exactly where it is.

For the mechanism I'll use the platform's android.util.Log with one tag constant for the class. The file has no logger yet. Utils offers user-facing alerts and dialogs, and showing more of those would change what the user sees. Log is always available and needs just one import. Routine steps go to Log.d, recoverable oddities and server-side refusals to Log.w, and the swallowed exception in the FLOW_1 result handler to Log.e with the throwable attached, because that is the one result handler whose exceptions currently vanish.

There is one thing I deliberately keep out: the material code the user typed. It is stored under "patternKey" plus the store id for autofill, and it has no business in a log that other tools on the device can read. Where the code matters for a rejection, I log its length. Pattern content gets the same treatment: pltContent and the decrypted bytes are logged only as a character or byte count. Pattern, size, material and colour ids, the flow value and server messages are fine to log. They describe the request, not the user's code.

In onClick I log a press that the alreadyClicked guard ignores, each of the two input rejections, the FLOW_1 branch together with the pattern, size and material ids, and the material-choice dialog with its list, the chosen id or the cancel. The single-expression cancel lambda becomes a block so it can log before clearing the guard. That makes the comment saying cancelling "only" clears the guard inaccurate, so I reword it. I also add an else branch after FLOW_2 that only logs the unknown flow value. It changes nothing else, since today that case already leaves the guard set and does nothing.

validateBarcode gets a warning in the null-CutInfo early return, a debug line before the request, a line describing the result (whether a reactivation message came back and how long pltContent is), logs for the reactivation offer and its cancel, and a warning carrying the server's error message. Its empty catch around updateError gets a warning with the exception. In the FLOW_1 handler I log the size name the server returned, the reactivation offer and its cancel, the swallowed exception and the error message.

GetPatternDataAndGoToCutScreen logs the local lookup. For the id I use the patternId field rather than pattern.patternID, because decryptAndGOTOCutScreen reassigns pattern from storage and may leave it null. A log line must not become a new source of NullPointerException. For the same reason, the content-length expressions check for null before calling length().

decryptAndGOTOCutScreen needs a little more. When CutInfo.getObject() returns null, it skips saving and then dereferences pattern.encoder, which throws. I add an else branch that warns about the missing CutInfo, so the crash that follows has an explanation in front of it. The empty catch around the dismiss now logs too. The call itself is unchanged.

OnRequestPatternFromDB logs whether stored content was found or a download starts, and warns if swapping the loader fails. The download callback logs the received content length and the error message. OnRequestDecryptData logs the decrypted byte count before handing the same array to gotoCutScreen: the cast happens once into a local, and the same reference is passed on. Its error path logs the message and any exception from the alert. I adjust the comment there, which says the bytes are passed straight on.

resetBarcode logs which continuation it will take, the barcode flow or the serial flow depending on isDecryptAndGOTOCutScreen, the status the server answered, a refusal with its message, and a transport error with its message.

onViewCreated changes in two small ways. The missing-CutInfo catch logs the exception before leaving the screen, and the catch around onBackPressed logs its own failure instead of discarding it. After a successful load, one debug line records the pattern, size, material and colour ids and the current flow, which anchors every later line to a specific pattern.

Here are two concrete cases. Typing "AB12" and pressing Next today shows the alphanumeric alert and nothing else. With the change, the same alert appears, and logcat also shows a debug line saying the code of length 4 was rejected, without the code itself. In FLOW_1, if GetPatternFromDB returns null, today the loader silently switches to the downloading text. Now logcat shows that no stored content exists for that pattern id and that a download starts. It then shows either the downloaded character count followed by the decrypted byte count, or the download failure message.

A test under Robolectric can capture the log output and check the tag. It should confirm that the FLOW_1 result handler logs an error when given a result that is not a ValidateCodeModel, and that the unknown-flow branch logs a warning. Most importantly, it should check that no captured message contains the entered code for a valid input such as "ABC123XYZ". The same test should confirm that alerts, dismissals and the guard behave as before.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * onActivityResult.
      */
     static final int SCANNED_CODE = 0;
+    /**
+     * Log tag for the validation flow. Messages name the step reached and, where useful, pattern
+     * ids, flow and content sizes. The entered material code itself is never written to the log.
+     */
+    private static final String TAG = "ValidationFragment";
     private TextView patternInf;
 
     private TextView patternCounterTV;
@@ -149,13 +155,17 @@
         pattern = CutInfo.getObject();
         try {
             this.patternId = pattern.patternID;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "No saved CutInfo to validate against, leaving the screen", e);
             try {
                 getActivity().onBackPressed();
-            } catch (Exception ignored) {
+            } catch (Exception backException) {
+                Log.w(TAG, "Could not leave the screen after the missing CutInfo", backException);
             }
             return;
         }
+        Log.d(TAG, "Validation screen opened for pattern " + patternId + ", size " + pattern.sizeID
+                + ", material " + pattern.materialID + ", color " + pattern.colorID + ", flow " + MyApplication.flow());
 
         deviceName = pattern.deviceName;
         materialName = pattern.materialName;
@@ -221,17 +231,22 @@
     public void onClick(View view) {
         // The guard is set before any check and cleared again on each validation failure below.
         if (view.getId() == R.id.btnNext) {
-            if (alreadyClicked)
+            if (alreadyClicked) {
+                Log.d(TAG, "Next ignored, a validation is already running");
                 return;
+            }
             alreadyClicked = true;
             validCodeEditText.clearFocus();
             serialCode = validCodeEditText.getText().toString().trim();
 
             if (TextUtils.isEmpty(serialCode)) {
+                Log.d(TAG, "Next rejected: empty material code");
                 Utils.errorAlert(getActivity(), getString(R.string.error_enter_code));
                 alreadyClicked = false;
                 return;
             } else if (serialCode.length() < 6 || serialCode.length() > 12 || !serialCode.matches("^[a-zA-Z0-9]*$")) {
+                Log.d(TAG, "Next rejected: code of length " + serialCode.length()
+                        + " is not 6 to 12 letters or digits");
                 Utils.errorAlert(getActivity(), getString(R.string.alphanumeric_validation));
                 alreadyClicked = false;
                 return;
@@ -239,6 +254,8 @@
 
 
             if (MyApplication.flow() == Constants.FLOW_1) {
+                Log.d(TAG, "FLOW_1: validating serial code for pattern " + pattern.patternID
+                        + ", size " + pattern.sizeID + ", material " + pattern.materialID);
                 showMaterialVerificationLoader();
                 // The last argument is the remaining re-cut count as a string. For example, a
                 // reCutKey of 3 and a reCutCountingKey of 1 sends "2".
@@ -248,14 +265,21 @@
                 // that list is non-empty and the pattern contains all of them.
                 List<Integer> duplicatesList = BarcodePatch.getDuplicacyMaterialCodesForBarcode(serialCode);
                 if (!duplicatesList.isEmpty() && pattern.allMaterialPresent(duplicatesList)) {
+                    Log.d(TAG, "FLOW_2: barcode matches material ids " + duplicatesList + ", asking the user to choose");
                     Utils.createMaterialChoiceDialog(getActivity(), duplicatesList, selectedMaterialId -> {
                         // Saved before validateBarcode because that method rereads CutInfo from
-                        // storage. Cancelling the dialog only clears the guard.
+                        // storage. Cancelling the dialog logs the cancel and clears the guard.
+                        Log.d(TAG, "FLOW_2: user chose material " + selectedMaterialId);
                         pattern.materialIDByUser = selectedMaterialId;
                         pattern.saveObject();
                         validateBarcode();
-                    }, str -> alreadyClicked = false).show();
+                    }, str -> {
+                        Log.d(TAG, "FLOW_2: material choice cancelled");
+                        alreadyClicked = false;
+                    }).show();
                 } else validateBarcode();
+            } else {
+                Log.w(TAG, "Next pressed in unknown flow " + MyApplication.flow() + ", nothing sent");
             }
         } else if (view.getId() == R.id.btnScan)
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -289,7 +313,11 @@
         showMaterialVerificationLoader();
         // Reloads CutInfo so the material the user chose in onClick is used.
         CutInfo pattern = CutInfo.getObject();
-        if (pattern == null) return;
+        if (pattern == null) {
+            Log.w(TAG, "FLOW_2: no saved CutInfo, barcode not sent");
+            return;
+        }
+        Log.d(TAG, "FLOW_2: validating barcode for pattern " + pattern.patternID);
         MyAPI.validateBarcode(getContext(), serialCode, pattern, new I_MyAPI() {
 
             @Override
@@ -297,12 +325,16 @@
                 CutInfo cutInfo = (CutInfo) patternInfo;
                 // The result is a CutInfo that is filled from the saved state for this code.
                 cutInfo.setCutInfoFromSaved(serialCode);
+                Log.d(TAG, "FLOW_2: barcode result received, reactivation message " + !msg.isEmpty()
+                        + ", content " + (cutInfo.pltContent == null ? "null" : cutInfo.pltContent.length() + " characters"));
                 if (progress != null) progress.dismiss();
                 // A non-empty message offers reactivation, which resets the barcode and then
                 // decrypts this result's pltContent. An empty message stores the code for autofill
                 // and decrypts right away.
                 if (!msg.isEmpty()) {
+                    Log.d(TAG, "FLOW_2: server offers reactivation: " + msg);
                     Utils.createDialog(getActivity(), -1, msg, str -> resetBarcode(true, cutInfo.pltContent), str -> {
+                        Log.d(TAG, "FLOW_2: reactivation cancelled");
                         alreadyClicked = false;
                     }, R.string.reactivate_barcode, R.string.cancel).show();
                 } else {
@@ -313,12 +345,14 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "FLOW_2: barcode validation failed: " + msg);
                 try {
                     updateError(msg);
                     if (progress != null)
                         progress.dismiss();
                     alreadyClicked = false;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "FLOW_2: could not report the validation error", e);
                 }
             }
         });
@@ -339,6 +373,7 @@
      * passes it to OnRequestPatternFromDB.
      */
     private void GetPatternDataAndGoToCutScreen() {
+        Log.d(TAG, "FLOW_1: looking up stored content for pattern " + patternId);
         GetPatternFromDB getValueFromDB = new GetPatternFromDB(getActivity(), OnRequestPatternFromDB);
         getValueFromDB.execute(pattern);
     }
@@ -351,13 +386,17 @@
     private void decryptAndGOTOCutScreen(String pltContent) {
         try {
             if (progress != null) progress.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the loader before decrypting", e);
         }
         pattern = CutInfo.getObject();
         if (pattern != null) {
             pattern.pltContent = pltContent;
             pattern.saveObject();
-        }
+        } else {
+            Log.w(TAG, "No saved CutInfo to store the pattern content in before decrypting");
+        }
+        Log.d(TAG, "Decrypting pattern content of " + (pltContent == null ? "null" : pltContent.length() + " characters"));
         DecryptPatternContent decryptPatternContent = new DecryptPatternContent(getActivity(), OnRequestDecryptData);
         decryptPatternContent.execute(pltContent, pattern.encoder);
     }
@@ -371,29 +410,36 @@
                 // checked, so the reactivation path can reuse them.
                 Utils.putString("patternKey" + MyAPI.userInf().storeID, serialCode);
                 validateCodeModel = (ValidateCodeModel) patternInfo;
+                Log.d(TAG, "FLOW_1: serial code result received, size " + validateCodeModel.sizeName
+                        + ", reactivation message " + !msg.isEmpty());
                 pattern.verificationCode = serialCode;
                 pattern.serialCodeUsageID = validateCodeModel.serialCodeUsageID;
                 pattern.setDisplaySize(validateCodeModel.sizeName);
                 pattern.saveObject();
                 if (!msg.isEmpty()) {
+                    Log.d(TAG, "FLOW_1: server offers reactivation: " + msg);
                     // Confirming resets the code and continues with the local lookup. Cancelling
                     // clears the guard and closes the loader.
                     Utils.createDialog(getActivity(), -1, msg, str -> resetBarcode(false, ""), str -> {
+                        Log.d(TAG, "FLOW_1: reactivation cancelled");
                         alreadyClicked = false;
                         if (progress != null) progress.dismiss();
                     }, R.string.reactivate_barcode, R.string.cancel).show();
                 } else GetPatternDataAndGoToCutScreen();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "FLOW_1: handling the serial code result failed", e);
             }
         }
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "FLOW_1: serial code validation failed: " + msg);
             try {
                 updateError(msg);
                 if (progress != null) progress.dismiss();
                 alreadyClicked = false;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "FLOW_1: could not report the validation error", e);
             }
         }
     };
@@ -406,15 +452,18 @@
             // A null result means nothing is stored locally. The loader is swapped for a
             // downloading one and the content is fetched online.
             if (patterContent == null) {
+                Log.d(TAG, "No stored content for pattern " + patternId + ", downloading");
                 try {
                     if (progress != null)
                         progress.dismiss();
                     progress = Utils.showProgressDialog(getActivity(), getString(R.string.downloading));
                     progress.show();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not switch to the downloading loader", e);
                 }
                 MyAPI.requestPatternContentOnline(getActivity(), pattern, OnRequestPatternContentOnline);
             } else {
+                Log.d(TAG, "Using stored content for pattern " + patternId);
                 decryptAndGOTOCutScreen(patterContent);
             }
         }
@@ -427,17 +476,21 @@
 
         @Override
         public void onResult(String pltContent) {
+            Log.d(TAG, "Downloaded content for pattern " + patternId + ": "
+                    + (pltContent == null ? "null" : pltContent.length() + " characters"));
             decryptAndGOTOCutScreen(pltContent);
         }
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "Download of pattern content failed: " + msg);
             try {
                 if (progress != null)
                     progress.dismiss();
                 Utils.errorAlert(getActivity(), getString(R.string.download_failed));
                 alreadyClicked = false;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not report the download failure", e);
             }
         }
     };
@@ -446,16 +499,20 @@
 
         @Override
         public <T> void onResult(T originalData) {
-            // The decrypted bytes are passed straight on to open the cut screen.
-            gotoCutScreen((byte[]) originalData);
+            // The decrypted bytes are counted in the log and passed on to open the cut screen.
+            byte[] decrypted = (byte[]) originalData;
+            Log.d(TAG, "Decrypted " + (decrypted == null ? "null" : decrypted.length + " bytes") + ", opening the cut screen");
+            gotoCutScreen(decrypted);
         }
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "Decryption of pattern content failed: " + msg);
             try {
                 Utils.errorAlert(getActivity(), getString(R.string.download_failed));
                 alreadyClicked = false;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not report the decryption failure", e);
             }
         }
     };
@@ -524,10 +581,13 @@
      * an error closes the loader, clears the guard and shows the message.
      */
     private void resetBarcode(final boolean isDecryptAndGOTOCutScreen, final String pltContent) {
+        Log.d(TAG, "Requesting reactivation, continuing with the "
+                + (isDecryptAndGOTOCutScreen ? "barcode flow" : "serial flow") + " afterwards");
         MyAPI.resetBarcode(getContext(), serialCode, new I_MyAPI() {
             @Override
             public <T> void onResult(T responseBasic) {
                 ResponseBasic model = (ResponseBasic) responseBasic;
+                Log.d(TAG, "Reactivation answered with status " + model.status);
                 if (model.status.equals("1")){
                     if (isDecryptAndGOTOCutScreen)
                     {
@@ -539,6 +599,7 @@
                         GetPatternDataAndGoToCutScreen();
                     }
                 }else {
+                    Log.w(TAG, "Reactivation refused: " + model.msg);
                     if (progress != null) progress.dismiss();
                     alreadyClicked = false;
                     updateError(model.msg);
@@ -548,6 +609,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Reactivation request failed: " + msg);
                 if (progress != null) progress.dismiss();
                 alreadyClicked = false;
                 updateError(msg);
